The service can fetch a single equipment line by its code, but it has no way to return all the equipment lines on a work order. A screen that shows a work order's equipment has to know every line code in advance.

I want a request that takes the work order code under JOBNUM and returns every line of that order. Linear points are stored as offsets from the object's start, so the returned lines should show their from and to points as positions on the object again. That way users see the same values they entered.

Today runRequest answers four kinds of request. GetWorkOrderEquipmentDefault returns a row of security flags. A model request reads one R5EVENTS row by EVT_CODE, using the JOBNUM parameter, and copies it into an R5EVENTSMEC. Add and delete each return a single JOBNUM row. The class header says equipment lines are child R5EVENTS rows whose EVT_PARENT holds the header's code, yet nothing here asks the question "which lines belong to this header". A caller that wants to draw an equipment list has to find the child codes some other way and then issue one model request per code.

There is a second problem that a list makes obvious. When a linear line is saved, updateFromToPointWorkOrderWithStartingValue runs with SAVE and subtracts the object's obj_frompoint from both points. The insert then writes those offsets into EVT_FROMPOINT and EVT_TOPOINT. Reading the row back gives the offsets, not the values the user typed. The same method already has a DISPLAY branch that adds the starting value back, but it has two gaps. First, it only writes the result into EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD, while the string fields keep the offsets. Second, it runs when either point is non-blank, so a row with only one point would try to add to a value converted from a blank string. As far as I can tell the DISPLAY branch probably has no caller yet, so it can be tightened freely.

The new request is dispatched by name, like the default request: GetWorkOrderEquipmentList, with the work order code under JOBNUM. I check the name before the request-type branches, as the default request does. A list request therefore never falls into the model, add or delete paths, whatever type it carries. The result is a list of R5EVENTSMEC models rather than hash maps, matching what the model request returns for one line, so screens can treat both the same way. With no lines the result is an empty list, not null. In this service, null means failure, and a work order with no equipment is not a failure.

To build the models I reuse exactly what the model request does. That means mgr.getData on R5EVENTS with "EVT_CODE = ?" followed by WorkOrderService.readRecord with the EVT prefix. The only use of readRecord I can rely on reads from a GridData holding the matching row, and I don't want to guess at an overload taking a row index. So the helper first selects the child codes with "select EVT_CODE as EQUIPCODE from r5events WHERE evt_parent=… order by EVT_CODE", then reads each line on its own. The alias follows the file's habit of aliasing selected values (WONUM, Counter), so getFieldAsString gets a predictable column name. Ordering by EVT_CODE keeps the list stable between calls.

I select children by evt_parent alone, with no filter on EVT_JOBTYPE = 'MEC'. isMultiEquip and validateRecordExists both treat every row under a parent as an equipment line. Adding a job-type filter would let the list disagree with the header's EVT_MULTIEQUIP flag. It could also hide downloaded lines whose job type may differ. The parent code goes through mgr.sqlSafe, as in every other formatted query here.

For the points, I make DISPLAY do what its name promises. It now requires both string points to be set, which matches the rule validateLinearAssetInformation enforces on save: both points are set or neither is. After computing the absolute values into the upload fields, it also writes their toPlainString forms into EVT_FROMPOINT and EVT_TOPOINT. Those string fields are what readRecord fills and what a screen reads. The list helper calls DISPLAY only when both strings are non-blank. This keeps rows without points from reaching the BigDecimal conversion at the top of the method with null or blank input. I do not know how convertStringToBigDecimal treats those values, so it is better not to feed them to it.

I considered converting inside the model request as well, so a single fetch would also show positions. But that changes what an existing request returns, and callers may already compensate for the offsets. Keeping the conversion to the new request leaves current behaviour untouched. I also considered checking LINEARREFUOM to decide whether a line is linear. That field is not an EVT column, so readRecord probably never fills it, and the check would always fail. The presence of both points is the signal available on a stored row.

Here is an example. Take a linear object whose obj_frompoint is 100 and a line entered as 120 to 150. SAVE stores 20 and 50. Today a model request on that line returns EVT_FROMPOINT "20" and EVT_TOPOINT "50". Under the new request, DISPLAY reads 20 and 50, finds a starting value of 100, and returns "120" and "150" in both the string and upload fields. For a non-linear object with points 5 to 8 and a blank obj_frompoint, the starting value is zero and the list returns "5" and "8" unchanged. For a line with no points at all, DISPLAY is not called and the model comes back exactly as readRecord built it.

Decimal values keep their scale. A stored offset of "20.5" plus 100 gives "120.5", and toPlainString keeps any large value out of exponent notation. If obj_frompoint itself has decimals, the sum carries the larger scale, which is how BigDecimal addition behaves and is acceptable for display. A null JOBNUM becomes whatever sqlSafe produces for null, which should match no rows, so the result is an empty list.

Apart from the new branch and helper, several comments need updating. The class header should list the list request among the handled requests. The comment at the top of runRequest should say what the list request answers. The Javadoc on updateFromToPointWorkOrderWithStartingValue should say that DISPLAY now needs both points and fills the string fields too. The worked example in that Javadoc stays correct. The SAVE branch, the add and delete paths, the queue keys and the stored format are untouched, so nothing a server or saved data depends on changes.

A test should pin down a few cases. A work order with two lines returns two models ordered by code. A work order with none returns an empty, non-null list. A linear line stored as offsets 20 and 50 on an object starting at 100 comes back as "120" and "150". A line with only one point set, or none, comes back unconverted. It should also confirm that the model request for a single code still returns the stored offsets as before.

@@ -1,7 +1,8 @@
 /*
- * Handles fetch, add, delete and default-flag requests for equipment lines on a work order, which
- * are stored as child R5EVENTS rows whose EVT_PARENT holds the header's code, working against the
- * local database through DBManager. runRequest dispatches on the request name and type. An add
+ * Handles fetch, list, add, delete and default-flag requests for equipment lines on a work order,
+ * which are stored as child R5EVENTS rows whose EVT_PARENT holds the header's code, working against
+ * the local database through DBManager. runRequest dispatches on the request name and type. A list
+ * request returns every line of one header, with linear points shown as positions on the object. An add
  * passes a duplicate check and, for linear equipment, a range check before addEquipment inserts
  * the row and queues an 'A' change. A delete requires the stored DMLTYPE to be 'A', with no booked
  * hours, transactions or costs and no completed status. The header's EVT_MULTIEQUIP flag is set to
@@ -70,15 +71,21 @@
     {
         ArrayList<Object> list = null;
 
-        // The default request answers with a single row of security flags, a model request with
-        // the stored record. Add and delete each return a one-row JOBNUM list on success or null
-        // on failure.
+        // The default request answers with a single row of security flags, the list request with
+        // every equipment line of a work order, and a model request with the stored record. Add and
+        // delete each return a one-row JOBNUM list on success or null on failure.
         if( args.requestName.equals( "GetWorkOrderEquipmentDefault" ) ) {
             // The work order code arrives under JOBNUM and is handed to BaseSecurityService to
             // build the flag row.
             String jobNum = (String)args.parameters.getFields().get( "JOBNUM" );
             list = new ArrayList<Object>();
             list = getDefaultEquipmentForWorkOrder( jobNum );
+        }
+        else if( args.requestName.equals( "GetWorkOrderEquipmentList" ) ) {
+            // The work order code arrives under JOBNUM, as for the default request. Every child
+            // line of that header is returned, and an empty list means it has none.
+            String jobNum = (String)args.parameters.getFields().get( "JOBNUM" );
+            list = getEquipmentForWorkOrder( jobNum );
         }
         else if( args.requestType == QueryRequestType.QueryRequestTypeGetModel ) {
             // A model request looks the row up by EVT_CODE using the JOBNUM parameter, and
@@ -206,6 +213,34 @@
             dic.put( "WORKORDERHASNOEQUIPMENT", "false" );
         }
         list.add( dic );
+        return list;
+    }
+
+    /**
+     * Returns every R5EVENTS row whose EVT_PARENT is the given work order, ordered by EVT_CODE, as
+     * R5EVENTSMEC models. Stored points are offsets, so lines with both points set are turned back
+     * into positions on the object for display.
+     */
+    private ArrayList<Object> getEquipmentForWorkOrder( String jobNum )
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        DBManager mgr = new DBManager();
+        String sql = String.format( "select EVT_CODE as EQUIPCODE from r5events WHERE evt_parent=%s order by EVT_CODE", mgr.sqlSafe( jobNum ) );
+        GridData codes = mgr.getData( sql );
+        for( int i = 0; i < codes.fieldValues.size(); i++ ) {
+            String code = codes.getFieldAsString( "EQUIPCODE", i );
+            // Each line is read on its own so readRecord fills the model the same way a model
+            // request does.
+            GridData data = mgr.getData( "R5EVENTS", "EVT_CODE = ?", new String[] { code } );
+            if( data.fieldValues.size() > 0 ) {
+                R5EVENTSMEC record = new R5EVENTSMEC();
+                WorkOrderService.readRecord( record, data, "EVT" );
+                if( !GenericUtility.isStringBlank( record.EVT_FROMPOINT ) && !GenericUtility.isStringBlank( record.EVT_TOPOINT ) ) {
+                    updateFromToPointWorkOrderWithStartingValue( record, "DISPLAY" );
+                }
+                list.add( record );
+            }
+        }
         return list;
     }
 
@@ -535,7 +570,9 @@
     /**
      * SAVE turns entered absolute points into offsets from the object's from point, and DISPLAY
      * adds the from point back. With obj_frompoint 100 and points 120 to 150, SAVE stores 20 and
-     * 50, and DISPLAY on 20 and 50 gives 120 and 150.
+     * 50, and DISPLAY on 20 and 50 gives 120 and 150. DISPLAY only acts when both string points
+     * are set, and it writes the positions into EVT_FROMPOINT and EVT_TOPOINT as well as into the
+     * upload fields.
      */
     private void updateFromToPointWorkOrderWithStartingValue(R5EVENTSMEC newWorkOrderEquip, String operation)
     {
@@ -570,7 +607,9 @@
         }
         else if( operation.equals( "DISPLAY" ) ) {
 
-            if( !GenericUtility.isStringBlank( newWorkOrderEquip.EVT_FROMPOINT ) || !GenericUtility.isStringBlank( newWorkOrderEquip.EVT_TOPOINT ) ) {
+            // Stored lines carry either both points or neither, and adding to a point converted
+            // from a blank string is avoided.
+            if( !GenericUtility.isStringBlank( newWorkOrderEquip.EVT_FROMPOINT ) && !GenericUtility.isStringBlank( newWorkOrderEquip.EVT_TOPOINT ) ) {
                 positionValues = GenericUtility.getObjectFromToPoint( newWorkOrderEquip.EVT_OBJECT, newWorkOrderEquip.EVT_OBJECT_ORG );
                 if( positionValues.get( "obj_frompoint" ) != null && !GenericUtility.isStringBlank( positionValues.get( "obj_frompoint" ).toString() ) ) {
                     startingValue = UtilNum.convertStringToBigDecimal( positionValues.get( "obj_frompoint" ).toString() );
@@ -582,6 +621,10 @@
                 newWorkOrderEquip.EVT_FROMPOINT_UPLOAD = new BigDecimal( linerPoint.add( startingValue ).toPlainString() );
                 linerPoint = newWorkOrderEquip.EVT_TOPOINT_UPLOAD;
                 newWorkOrderEquip.EVT_TOPOINT_UPLOAD = new BigDecimal( linerPoint.add( startingValue ).toPlainString() );
+
+                // The string points are what screens read, so they carry the positions as well.
+                newWorkOrderEquip.EVT_FROMPOINT = newWorkOrderEquip.EVT_FROMPOINT_UPLOAD.toPlainString();
+                newWorkOrderEquip.EVT_TOPOINT = newWorkOrderEquip.EVT_TOPOINT_UPLOAD.toPlainString();
             }
         }
     }
